The comment sort popup always lists all three sort orders. A screen where one of them makes no sense, for instance one where replies are switched off, cannot leave it out properly. Let the owner of the popup choose which orders are offered and in what sequence, at any time. There must always be at least one, and an empty choice is an error. If the selected order is withdrawn, the first offered one becomes selected, and the owner must learn of it without the tap callback firing. Preselecting an order that is not offered leaves the selection alone. Owners that choose nothing keep the full list.

The popup's rows come from types, an ArrayList that the adapter uses directly as its data, according to the comment above it. That comment presents it as the place where the row order is set, and the header describes a popup for three comment sort orders. There is no operation for offering fewer. The list is public and mutable, so an owner could remove an element from outside, but nothing would then refresh the adapter or look at the selection.

The selection is the part that makes this more than a matter of removing an element. selectedType starts at TIME, has a private setter and changes only in selectType, which accepts any CommentShortType without comparing it with types. If REPLY were removed from the list while it was selected, selectedType would stay REPLY and no row would match it. The popup would open with nothing checked, and selectedType would name an order that the user cannot pick.

I therefore want one public function, setOfferedTypes, that changes the rows and repairs the selection together. A constructor parameter would be the other obvious route, but it fixes the choice when the window is created. The comment fragment creates its window once with requireActivity() and then shows it from two filter bars, so a choice that depends on loaded content could arrive too late. A function that can be called repeatedly covers both situations, and the existing construction call still compiles.

The function refills types in place instead of introducing a second list. The adapter already reads that object, so clear, addAll and a notifyDataSetChanged call are enough, and anyone who reads types sees the rows that are really offered. The danger of refilling in place is aliasing: a caller may pass types itself, and clearing it first would then lose the input. Calling distinct before the clear yields a separate list, and it also collapses repeats, so TIME, LIKE, TIME becomes two rows, TIME and LIKE. Without that, two rows would be checked at once when TIME is selected.

An empty choice leaves a popup with no row to tap and no sensible selection. I reject it with require, which throws IllegalArgumentException, and the check runs before types is touched, so a failed call leaves the previous rows and selection intact. Silently restoring the full list would be more lenient, but it would show exactly the orders that the caller meant to leave out.

When the selected order disappears, the selection moves to the first offered one. Take selectedType REPLY and an offer of LIKE and TIME. Removing REPLY from types by hand today leaves selectedType at REPLY with no matching row. With the new function selectedType becomes LIKE, the adapter is refreshed and the result is true. If LIKE was selected before the same call, it stays selected and the result is false, even though the rows have changed their order.

I return that Boolean instead of invoking the callback registered through setOnSelected. The header describes the callback as part of handling a tap, and an owner may well start a reload in it. Firing it from a configuration call could trigger that reload while the screen is still being set up. With the result, the owner decides whether the comments have to be sorted again, and can read the new value from selectedType.

selectType needs the matching guard, because otherwise the next preselection would undo the repair. The fragment passes viewModel.getSortType() to showAtAnchor each time, and that value may still be an order that has been withdrawn. With TIME and LIKE offered and TIME selected, showAtAnchor with REPLY sets selectedType to REPLY under the present code. With the guard, selectType returns early and TIME stays checked. This matches how showAtAnchor already treats a null type, which keeps the previous selection. Falling back to the first row here would be worse, since it could discard a valid choice that the user made earlier.

For owners that never limit the list, types keeps its initial content, so preselecting any of the three orders works as before. The guard would only matter to them if CommentShortType had a further value beyond those three. That is probably not the case, but it should be checked. The comments on types, selectedType and showAtAnchor, as well as the header, have to describe the new rules, because the statement that the selection changes only through selectType stops being true.

A test should pin down the selection rules first: a withdrawn selection moves to the first offered order and returns true, a surviving one stays and returns false, and the callback is silent in both cases. It should also cover preselecting an order that is not offered, a repeated order, passing types itself, and an empty list that throws and leaves the rows unchanged. Finally, offering all three again after a narrower choice should bring back the missing row without altering the selection.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width drop-down popup listing the three comment sort orders and reports the one the
- * user taps. The list adapter is built lazily over types, and each row's checked state comes from
- * selectedType, so selectType refreshes the adapter after changing it. showAtAnchor can preselect
- * a type, sizes the popup to the space below the anchor and shows it there. Tapping a row updates
+ * Shows a full-width drop-down popup listing the comment sort orders and reports the one the user
+ * taps. All three orders are listed unless setOfferedTypes narrows them, for example where replies
+ * are switched off. The list adapter is built lazily over types, and each row's checked state comes
+ * from selectedType, so setOfferedTypes and selectType refresh the adapter after changing them.
+ * showAtAnchor can preselect an offered type, sizes the popup to the space below the anchor and
+ * shows it there. Tapping a row updates
  * the selection, invokes the callback registered through setOnSelected and dismisses the popup.
  * Tapping the content root dismisses it.
  */
@@ -34,7 +36,9 @@
     private var onSelected: ((CommentShortType) -> Unit)? = null
 
     /**
-     * Sets the row order of the list; the adapter uses this list as its data.
+     * Sets the row order of the list; the adapter uses this list as its data. It holds all three
+     * sort orders at first; setOfferedTypes replaces the content in place, so the adapter keeps
+     * reading the rows that are offered.
      */
     val types = arrayListOf(
         CommentShortType.TIME,
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Starts at TIME and changes only through selectType, so callers can read it but cannot assign
-     * it.
+     * Starts at TIME and changes only through selectType, or through setOfferedTypes when the
+     * selected type is no longer offered, so callers can read it but cannot assign it.
      */
     var selectedType = CommentShortType.TIME
         private set
@@ -107,13 +111,47 @@
         this.onSelected = onSelected
     }
 
+    /**
+     * Limits the list to the given sort orders, in the given order; a repeated one is listed once.
+     * For example, listOf(CommentShortType.TIME, CommentShortType.LIKE) leaves out REPLY. May be
+     * called at any time, also to bring back an order that was left out before.
+     *
+     * When the selected type is no longer offered, the selection moves to the first offered one.
+     * The callback set through setOnSelected is not invoked then, because it reports taps only;
+     * the result tells the caller that the comments may need to be sorted again.
+     *
+     * @return true if the selection moved
+     * @throws IllegalArgumentException if offered is empty, as the popup would have no row to tap
+     */
+    fun setOfferedTypes(offered: List<CommentShortType>): Boolean {
+        // distinct copies the list, so passing types itself is safe although it is cleared below.
+        val rows = offered.distinct()
+        require(rows.isNotEmpty()) { "At least one sort order must be offered" }
+
+        types.clear()
+        types.addAll(rows)
+
+        val selectionMoved = selectedType !in rows
+        if (selectionMoved) {
+            selectedType = rows.first()
+        }
+        adapter.notifyDataSetChanged()
+        return selectionMoved
+    }
+
+    /**
+     * Checks the row of the given type. A type that is not offered is ignored, so that the list
+     * does not end up without a checked row.
+     */
     fun selectType(type: CommentShortType) {
+        if (type !in types) return
+
         selectedType = type
         adapter.notifyDataSetChanged()
     }
 
     internal fun showAtAnchor(anchor: View, type: CommentShortType?) {
-        // A null type keeps the previous selection.
+        // A null type keeps the previous selection, and so does a type that is not offered.
         type?.let { selectType(it) }
 
         val location = IntArray(2)
